In the offline course list, every title starts with the same indent of about 28dp, whatever the course tag in front of it says. A longer tag therefore runs into the course name, and a course with no tag still gets an empty gap. Make the indent follow the tag: wide enough for a longer tag up to a sensible limit, unchanged for tags that already fit, and absent when the tag is blank, in which case the tag view should not be drawn either. Reused rows must show the right state. Existing callers must keep working unchanged.

The title text in `bindCourse` is built from two parts, a run of non-breaking spaces from `measureText` and the course name. The run can only be there to keep the first title line clear of the label view, which receives `item.getCourseTag()` just before. Yet `measureText` is given the title view alone. It never learns what the tag says or how wide the label is, so it cannot do that job for more than one size of tag.

The cause is the fixed `DensityUtil.dp2px(28.0f)`. That width is divided by the width of one non-breaking space in the title's paint, one is added, and the count is capped at 16. Nothing in that arithmetic varies from row to row except the title's paint, so every row of one list probably gets the same indent.

Some numbers make it concrete. Take a density where 28dp is 84px and a title font whose space is 10px wide. The present code gives 8 + 1 = 9 spaces, or 90px. A tag with 54px of text and 12px of padding on each side needs 78px and fits. A tag with 150px of text and the same padding needs 174px, still gets 90px, and so covers the first 84px of the course name. A blank tag also gets 90px, which is simply a hole at the start of the title.

I want the indent to come from the label itself. After its text is set, I measure that text with the label's own paint and add the left and right compound padding, which takes in any drawable beside the text. If the layout gives the label a fixed pixel width, that width is the right answer and the text length does not matter, so I return it directly. For the 174px tag this yields 17 + 1 = 18 spaces, or 180px, and the name starts just after the tag.

Reading the label's laid-out width would look simpler, but at bind time the view either has no width yet or still has the one from the course it showed before. Forcing a measure pass on the label would work too, at the price of extra layout work on every bind. Measuring with the paint matches how the space width is already obtained, and it gives an answer immediately.

Tags that already fit should look exactly as they do today. When the label needs no more than 28dp, I therefore keep calling `measureText`, with its 16-space cap intact. The 78px tag still gets 9 spaces. Only a label wider than 28dp takes the new path, so the indent never becomes narrower than the present one for a row that has a tag. `measureText` is public, so its signature and results stay as they are for anyone else who calls it.

The cap needs attention, because 16 spaces at 10px reach only 160px and would cut the 174px case short. The tag path gets its own limit of 32. The backing string has to grow with it, from 96 to 192 characters, or `substring` would go out of range. A limit is still worth having: the spaces do not break, and a run longer than the title line would wrap badly. With the same font, a 400px label asks for 41 spaces and gets 32, or 320px, so an extreme tag can still overlap. I accept that over a title pushed off its first line.

The division, the plus one, the cap and the fallback of 8 spaces for a zero-width space are the same for both paths. I move them into one helper that takes the wanted width and the limit, so the rounding cannot drift between the two. The entity length comes from the entity constant instead of a bare 6, which also ties the cut position to the string the constructor builds.

For a blank tag the indent is empty and the title is just the course name. Dropping the indent alone would not be enough, since a label with a background or padding could still draw a small empty badge, now right on top of the name. So the label is hidden as well. I use `INVISIBLE` and not `GONE` because other views in the row may be constrained to the label, and collapsing it could shift them. Whether any are is something to confirm in the layout, but `INVISIBLE` is safe either way.

Rows are reused, so the visibility has to be set in both cases. If it were only set for blank tags, a row that once showed an untagged course would keep its label hidden for the next tagged one. This does mean that a layout variant which deliberately starts with the label hidden would now show it whenever there is a tag. Given that today's code always reserves room for the label, I think that is unlikely, but it should be checked on each layout.

I judge blankness from the label's text after it has been set, not from the course object. A text view turns a null text into an empty one, so a missing tag and an empty tag end up the same without a separate test, and a tag made only of ordinary spaces counts as blank after trimming. The same text is then what gets measured, so the decision and the width always agree.

The header comment says each adapter method first goes through `PatchProxy.proxy`, and the comment in `isRemovable` says the same guard opens every method below. Each guarded call carries its own number, and those numbers look as if they are allotted across the whole program, so I do not want to invent any for the new private helpers. They run without the guard, and both comments have to say so. The methods that have a guard keep it along with its number.

Nothing changes for whoever creates the adapter. `OfflineCourseFragment` constructs it with the screen width, a context and a layout resource, and that constructor keeps its parameters. Making the behaviour optional would only give callers a way to ask for the overlap, so I leave it unconditional. One thing still needs a look in the layouts: if the label has a maximum width and ellipsizes, the measured text would overstate it and the indent would be too generous.

A test should pin down the three kinds of row with a known space width: a label under 28dp gives the same string as `measureText`, a 174px label at 10px per space gives 18 entities, and a blank tag gives a title without leading spaces and an invisible label. It should also bind one holder to an untagged course and then to a tagged one, and expect the label to be visible again. A label with a fixed width and a very wide label that stops at 32 entities cover the remaining branches.

@@ -4,10 +4,11 @@
  * through onBindViewHolder and bindHolder. bindHolder reads the CourseInfo at the position from
  * the inherited item list. bindCourse fills the texts and the teacher and assistant avatars, and
  * the checkbox and row layout go to the inherited bindCheckBox and bindItemView. The title gets a
- * prefix of non-breaking spaces cut from indentSpaces by measureText, and the top container's
- * height is computed from the font metrics of the title and date views. Each adapter method (not
- * those of Holder) first offers the call to PatchProxy.proxy and returns the proxied result when
- * it reports isSupported.
+ * prefix of non-breaking spaces cut from indentSpaces, wide enough for the course tag in front of
+ * it; a row without a tag gets no prefix and hides its label. The top container's height is
+ * computed from the font metrics of the title and date views. Each adapter method (not those of
+ * Holder, nor the private indent helpers) first offers the call to PatchProxy.proxy and returns
+ * the proxied result when it reports isSupported.
  */
 package com.dradenor.yike.mvp.offline.view;
 
@@ -52,9 +53,25 @@
      */
     private final int columnWidth;
     /**
-     * Built once in the constructor and only read by measureText, which returns a prefix of it.
+     * Built once in the constructor and only read by buildIndent, which returns a prefix of it.
      */
     private final String indentSpaces;
+    /**
+     * One non-breaking space as an HTML entity, the unit every title indent is made of.
+     */
+    private static final String INDENT_SPACE = "&nbsp;";
+    /**
+     * Indent width in dp for a label that needs no more room than this.
+     */
+    private static final float MIN_INDENT_DP = 28.0f;
+    /**
+     * Most entities measureText returns.
+     */
+    private static final int MIN_INDENT_MAX_SPACES = 16;
+    /**
+     * Most entities a wide label can get; also the number of entities in indentSpaces.
+     */
+    private static final int TAG_INDENT_MAX_SPACES = 32;
 
     /**
      * Default-argument constructor: when bit value 4 of defaultMask is set, layoutId is ignored
@@ -67,7 +84,8 @@
     @Override
     public boolean isRemovable(Object obj) {
         // When PatchProxy.proxy reports isSupported, its boxed result is returned instead of
-        // running the body; the same guard opens every adapter method below.
+        // running the body; the same guard opens every adapter method below except the private
+        // indent helpers.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 42043, new Class[]{Object.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -98,11 +116,11 @@
     public OfflineCourseAdapter(int columnWidth, Context context, int layoutId) {
         super(context, layoutId);
         this.columnWidth = columnWidth;
-        // Builds 16 copies of the six-character "&nbsp;" entity, 96 characters in all, so
-        // measureText can cut whole entities with substring(0, n * 6).
+        // Builds 32 copies of the six-character "&nbsp;" entity, 192 characters in all, so
+        // buildIndent can cut whole entities with substring(0, n * 6).
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            sb.append("&nbsp;");
+        for (int i = 0; i < TAG_INDENT_MAX_SPACES; i++) {
+            sb.append(INDENT_SPACE);
         }
         this.indentSpaces = sb.toString();
     }
@@ -129,10 +147,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), holder, item}, this, changeQuickRedirect, false, 42035, new Class[]{Integer.TYPE, Companion.Holder.class, CourseInfo.class}, Void.TYPE).isSupported || item == null) {
             return;
         }
-        holder.getLabelView().setText(item.getCourseTag());
+        TextView labelView = holder.getLabelView();
+        labelView.setText(item.getCourseTag());
+        // A blank tag hides the label. It is invisible, not gone, so views placed relative to it
+        // stay put, and it is set both ways so a reused row is always reset.
+        boolean hasTag = !labelView.getText().toString().trim().isEmpty();
+        labelView.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
         TextView titleView = holder.getTitleView();
-        // The title is the indent run from measureText (entities, read as HTML) followed by the course name.
-        titleView.setText(Html.fromHtml(measureText(titleView) + item.getCourseName()));
+        // The title is the indent run (entities, read as HTML) followed by the course name; without
+        // a tag there is nothing to make room for and the run is empty.
+        String indent = hasTag ? measureTagIndent(titleView, labelView) : "";
+        titleView.setText(Html.fromHtml(indent + item.getCourseName()));
         holder.getDateView().setText(item.getCourseDateTitle());
         // Teacher data is read only from the first VideoInfo. With no video infos, neither group's
         // visibility is touched and the row keeps whatever it showed before.
@@ -212,20 +237,41 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        float indentWidth = DensityUtil.dp2px(28.0f);
+        return buildIndent(textView, DensityUtil.dp2px(MIN_INDENT_DP), MIN_INDENT_MAX_SPACES);
+    }
+
+    // Builds the indent that keeps the title clear of its label. A label of up to 28dp gets the
+    // run from measureText; a wider one gets a run that covers it, at most 32 entities.
+    private final String measureTagIndent(TextView titleView, TextView labelView) {
+        float labelWidth = measureLabelWidth(labelView);
+        if (labelWidth <= DensityUtil.dp2px(MIN_INDENT_DP)) {
+            return measureText(titleView);
+        }
+        return buildIndent(titleView, labelWidth, TAG_INDENT_MAX_SPACES);
+    }
+
+    // Width in pixels the label needs for its current text. The laid-out width is no use here: at
+    // bind time it is missing or belongs to the row's previous course.
+    private final float measureLabelWidth(TextView labelView) {
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        // A positive value is a fixed width from the layout, which holds whatever the text is.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        float textWidth = labelView.getPaint().measureText(labelView.getText().toString());
+        return textWidth + labelView.getCompoundPaddingLeft() + labelView.getCompoundPaddingRight();
+    }
+
+    // Cuts a run of entities just wider than indentWidth, at most maxSpaces of them.
+    private final String buildIndent(TextView textView, float indentWidth, int maxSpaces) {
         // This measures the width of one non-breaking space character in the view's current paint.
-        float measureText = textView.getPaint().measureText(Html.fromHtml("&nbsp;").toString());
+        float spaceWidth = textView.getPaint().measureText(Html.fromHtml(INDENT_SPACE).toString());
         // A zero width falls back to 8 entities and avoids dividing by zero. Otherwise the count
         // is floor(indentWidth / width) + 1. For example, 84px / 10px gives 8 + 1 = 9.
-        int i = (measureText == 0.0f ? 1 : 0) != 0 ? 8 : ((int) (indentWidth / measureText)) + 1;
-        if (i >= 16) {
-            i = 16;
-        }
-        String str = this.indentSpaces;
-        // Each entity is 6 characters, so 9 entities cut at index 54, and the cap of 16 keeps the
-        // index within the 96-character string.
-        int endIndex = i * 6;
-        return str.substring(0, endIndex);
+        int count = spaceWidth == 0.0f ? 8 : ((int) (indentWidth / spaceWidth)) + 1;
+        // Each entity is 6 characters, so 9 entities cut at index 54, and a cap of at most 32
+        // keeps the index within the 192-character string.
+        return this.indentSpaces.substring(0, Math.min(count, maxSpaces) * INDENT_SPACE.length());
     }
 
     // True when no listed course has the key's course id.
